Startup dependencies are only ever looked up from Koin when a startup task first reads them. If a definition is missing or its construction fails, nothing goes wrong when the holder is built. The error appears later, in the middle of whatever migration step first touches that dependency, and it does not say which startup dependency was at fault. I'd like an opt-in way to resolve all four up front, either at construction or at a chosen point, with failures that name the dependency. I'd also like a way to ask whether everything is already resolved. The default lazy behaviour must stay unchanged.

Today the holder takes a ConnectionPrefs and builds four kotlin Lazy fields: scheduler, connectivity, locationRepository and preferences. Each uses SYNCHRONIZED mode and an initializer class that resolves one type from Koin. That type comes from the component's own scope if it is a KoinScopeComponent, and from the root scope otherwise. The header comment says it plainly: nothing is resolved until a field's getValue is called, so construction does not touch Koin. That is a sensible default, but it is the only mode there is.

The weakness is when failures surface. The migration code reads connectivity, locationRepository and scheduler deep inside its own logic. It checks whether the session is logged in, fetches the user, and picks schedulers for a Single. If, say, the UserRepository definition is missing from the module graph, the holder is built without complaint by any of the Koin factories that create it. The failure only shows up when the migration reaches locationRepository.getValue(). At that point it is a raw Koin lookup error thrown from inside a lambda, and nothing in its message ties it to this holder or to the field name. For startup code, which should fail early and legibly, that is the wrong place and the wrong message.

What I want is an explicit way to force resolution, usable in two ways. The first is a constructor flag, so a factory can build an already-checked holder. The second is a public method that a caller holding a lazily built instance can invoke at a point of its choosing, for example just before starting the migration. A small query that says whether all four are already resolved rounds this out. Startup code can then assert or log readiness without triggering any lookups.

I am keeping the one-argument constructor exactly as callers use it. The three Koin factory paths all call new StartupDependencies(prefs) with the result of a ConnectionPrefs lookup, and they must keep getting a fully lazy holder. So the one-argument constructor becomes a delegation to a new two-argument constructor with resolveEagerly set to false. The null check on sharedPrefService, with its "sharedPrefService" message, moves into the two-argument constructor. Every path still runs it before anything else. Behaviour for existing callers is therefore identical: same check, same four lazies, no Koin access during construction.

The eager path calls resolveAll() as the last statement of the constructor, after all four fields are assigned. This matters because resolveAll reads the fields, and the initializers receive this. The existing comment above the lazy assignments says handing out this mid-constructor is harmless because the initializers use it only on first getValue. With the eager option, that first getValue can now happen inside the constructor. It is still after every field, including sharedPrefService, has been set. The initializers only call getKoin() on the component, or getScope() if it were a scope component. getKoin() goes through KoinComponent.DefaultImpls and needs no instance state. So the claim still holds, but I will reword the comment so it stays true and says the earliest point is the eager resolution after assignment.

resolveAll resolves in field order: scheduler, connectivity, locationRepository, preferences. It stops at the first failure. Each call goes through a small private helper that calls getValue and wraps any Exception in an IllegalStateException. The message names the field, and the cause is the original error. I catch Exception rather than RuntimeException on purpose. Koin's lookup failures are thrown from Kotlin and are probably not all RuntimeException subclasses when seen from Java, so a narrower catch could let exactly the errors I care about through unattributed. Java allows catching Exception here even though nothing declares a checked throw. I do not catch Error, because wrapping those would hide things like out-of-memory conditions behind a misleading message.

I considered wrapping the failure inside each initializer instead, which the four near-identical invoke methods might suggest. That would change what every lazy getValue throws, including the reads in the migration code that callers rely on today. The task asks for the difference only on the opt-in path, so the attribution lives in the helper that resolveAll uses. Plain getValue calls keep throwing whatever Koin throws, unchanged.

Partial failure needs thinking through. SYNCHRONIZED lazies cache only a successful result. If an initializer throws, the value stays uninitialized and the initializer is kept, so the next getValue tries again. Dependencies resolved before the failing one keep their instances. The failed one and those after it remain unresolved. Calling resolveAll again after fixing the cause, or after a transient failure, retries from the start. Already-cached entries return without touching Koin. That makes repeated calls cheap and safe, and I will say so in the method's comment. When eager resolution fails in the constructor, the exception leaves the constructor, so the caller never receives a half-checked holder. Inside a Koin factory, that error will probably be wrapped again by Koin's own instance-creation handling. The field name stays in the cause chain either way.

isResolved simply ands the four isInitialized() results. kotlin.Lazy exposes isInitialized alongside getValue, and the file already imports Lazy, so no new import is needed. It must never resolve anything itself, and it reports true no matter how the values were forced, through resolveAll or individual getValue calls. IllegalStateException is in java.lang, so the whole feature needs no new imports.

To make this concrete, take a ConnectionPrefs instance p and a Koin graph that lacks a UserRepository definition. Today, new StartupDependencies(p) returns normally. isResolved does not exist yet. The first visible error is Koin's lookup failure, raised when the migration calls locationRepository.getValue(). With the change, new StartupDependencies(p) still returns normally and isResolved() is false. new StartupDependencies(p, true) resolves scheduler and connectivity, then throws an IllegalStateException with the message "Could not resolve startup dependency 'locationRepository'" and the Koin error as its cause, so preferences is never attempted. With a complete graph, new StartupDependencies(p, true) returns a holder whose isResolved() is already true.

The comments need mending in several places, because some of them become false. The header says construction does not touch Koin, which is now true only by default. The class doc says dependencies are resolved lazily, which now has an exception. The field comment listing the resolved types should mention that resolveAll forces them and that isResolved reports on them. The constructor comment about this changes as described above. Each new member gets a short doc in the file's existing style. That doc states the order, the stop-at-first-failure rule, the message and cause, and what stays cached.

For tests, I would build the holder against a Koin context with all four definitions. I would assert that the one-argument constructor leaves isResolved false and that the eager constructor leaves it true. Next, I would remove each definition in turn and check that the eager constructor throws IllegalStateException with the matching field name and a non-null cause. Then I would check that, after a failure in locationRepository, scheduler and connectivity report isInitialized while preferences does not. Finally, calling resolveAll twice on a complete graph should return the same instances and not invoke Koin's factories a second time.

@@ -2,8 +2,10 @@
  * Holds the preference service passed in and four lazily resolved startup dependencies, each
  * looked up from Koin by class on first getValue. Each lazy has its own Function0 initializer.
  * That initializer keeps this object as a KoinComponent and asks the matching Koin scope for one
- * type. Nothing is resolved until a field's getValue is called, so construction does not touch
- * Koin.
+ * type. By default nothing is resolved until a field's getValue is called, so construction does
+ * not touch Koin. Callers that want missing definitions to surface at a known point can ask for
+ * eager resolution at construction, or call resolveAll later; both resolve the four in field order
+ * and report the first failure under the field's name.
  */
 package app.startup;
 
@@ -32,7 +34,8 @@
 import zq.KoinScopeComponent;
 
 /**
- * Dependencies of the startup tasks, resolved lazily through Koin.
+ * Dependencies of the startup tasks, resolved lazily through Koin unless eager resolution is
+ * requested.
  */
 public final class StartupDependencies implements KoinComponent {
     /**
@@ -43,25 +46,43 @@
     /**
      * Resolved types by field: scheduler gives SchedulerProvider, connectivity UserSession,
      * locationRepository UserRepository, preferences AuthSessionManager; callers cast getValue to
-     * these.
+     * these. resolveAll forces all four, and isResolved tells whether all four already hold an
+     * instance.
      */
     public final Lazy scheduler;
     public final Lazy connectivity;
     public final Lazy locationRepository;
     public final Lazy preferences;
 
+    /**
+     * Keeps every dependency lazy; nothing is looked up until its first getValue.
+     */
     public StartupDependencies(ConnectionPrefs sharedPrefService) {
+        this(sharedPrefService, false);
+    }
+
+    /**
+     * When resolveEagerly is true, all four dependencies are resolved before the constructor
+     * returns, and a missing or failing definition is thrown here as an IllegalStateException
+     * naming the field. When false this behaves as the one-argument constructor.
+     */
+    public StartupDependencies(ConnectionPrefs sharedPrefService, boolean resolveEagerly) {
         Intrinsics.checkNotNullParameter(sharedPrefService, "sharedPrefService");
 
         this.sharedPrefService = sharedPrefService;
 
         // SYNCHRONIZED runs each initializer at most once across threads, later reads returning
         // the cached instance; handing out this mid-constructor is harmless since initializers use
-        // it only on first getValue.
+        // it only on first getValue, which at the earliest is the eager resolution below, after
+        // every field has been assigned.
         this.scheduler = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SchedulerInitializer(this));
         this.connectivity = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConnectivityInitializer(this));
         this.locationRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LocationRepositoryInitializer(this));
         this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferenceInitializer(this));
+
+        if (resolveEagerly) {
+            resolveAll();
+        }
     }
 
     @Override
@@ -70,6 +91,42 @@
     }
 
     /**
+     * Resolves scheduler, connectivity, locationRepository and preferences in that order, stopping
+     * at the first that fails. Dependencies already resolved come from their cache without
+     * touching Koin again, so calling this more than once is cheap. A failure is rethrown as an
+     * IllegalStateException whose message names the field and whose cause is the original error;
+     * fields resolved before the failure keep their instances, and the failed one is tried again
+     * on its next getValue.
+     */
+    public final void resolveAll() {
+        resolve(scheduler, "scheduler");
+        resolve(connectivity, "connectivity");
+        resolve(locationRepository, "locationRepository");
+        resolve(preferences, "preferences");
+    }
+
+    /**
+     * True once all four dependencies hold an instance, whether through resolveAll or through
+     * individual getValue calls. Never resolves anything itself.
+     */
+    public final boolean isResolved() {
+        return scheduler.isInitialized()
+                && connectivity.isInitialized()
+                && locationRepository.isInitialized()
+                && preferences.isInitialized();
+    }
+
+    private static void resolve(Lazy dependency, String name) {
+        try {
+            dependency.getValue();
+        } catch (Exception e) {
+            // Koin's lookup failures are not all RuntimeException subclasses when seen from Java,
+            // so catch Exception to attribute every one of them to the field.
+            throw new IllegalStateException("Could not resolve startup dependency '" + name + "'", e);
+        }
+    }
+
+    /**
      * Zero-argument initializer for scheduler, resolving SchedulerProvider.
      */
     public static final class SchedulerInitializer extends Lambda implements Function0 {
